Every hiding type of the tagged click listener, 3 through 12 and any unknown type, makes its view invisible. The view then keeps its place in the layout and leaves an empty gap where the banner, image or button used to be. Screens that want the surrounding content to close up after the click cannot have that today. The listener should let a caller choose, at construction, whether a hidden view stays invisible or is removed from the layout. A value that would not hide the view should be refused. Existing callers must behave exactly as they do now.

Today the listener fixes its behaviour at construction from three values: `target`, `view` and `type`. The switch in `onClick` reloads a `WebParentLayout`'s WebView for types 0 and 1, and conditionally calls `f()` on the preview fragment for type 2. Every remaining case, from 3 to 12 plus `default`, does the same thing: `((View)view).setVisibility(View.INVISIBLE)`. There is no way to change that visibility. An invisible view still takes part in measuring and layout, so whatever sat next to it stays where it was. For a dismissable banner or a one-shot button, that often leaves a hole in the screen.

What is missing is a per-listener choice of how to hide. The natural home for it is the constructor, next to `type`. The file already works that way: every decision is taken from final fields set once, and the clicked `View` passed to `onClick` is never read. I store the choice in a new final field, `hideVisibility`, and make the hiding cases use it instead of the hard-coded `View.INVISIBLE`.

I keep the present three-argument constructor and have it delegate to a new four-argument one with `View.INVISIBLE`. Activities elsewhere construct the listener with `(this, view, 3)`, `(this, view, 4)`, `(this, view, 12)` and `(this, view, 13)`. All of these must keep compiling and keep hiding their view as invisible. Delegation guarantees that. The field is `public final` like `type`, `target` and `view`, so callers that read the other fields can read this one the same way.

I considered adding new type numbers instead, for example a second range of types that hide with GONE. The switch already suggests that style, since it gives every type its own case. But the type number is shared with the reload and preview behaviours, and type 13 already lands in `default` at one call site. Inventing a parallel range would double the case labels and make unknown numbers ambiguous: a caller could not tell whether a future number means "hide" or "something new". A separate parameter keeps `type` meaning "which action" and the new value meaning "how to hide".

The new constructor accepts only `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE`, or any other int, would turn a hiding click into a no-op or an undefined visibility state. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` with a message naming the two allowed values. The check runs before any field is assigned, so a rejected listener is never half built. The value is validated even for types 0, 1 and 2, which never read it. That keeps the rule simple and catches mistakes no matter which type is passed.

With every hiding case now calling `((View)view).setVisibility(hideVisibility)`, the ten identical case bodies and the `default` body become the same statement repeated eleven times. I let cases 3 to 12 fall through to `default`, so the statement is written once. The labels stay in place, so it remains visible which numbers are known hiding types. Behaviour for each label is unchanged: every one of them, and any unlisted number such as 13, still reaches the single `setVisibility` call and then `break`. Cases 0, 1 and 2 are untouched and never read the new field. So a reload listener built with GONE still just disables clicks on its view and reloads.

Two examples make the difference concrete. The first is `new TaggedClickListener(this, view, 4)`, as an image demo screen builds it. Currently a click sets the view to `View.INVISIBLE`, and after the change it still does, because the three-argument constructor passes `View.INVISIBLE` as `hideVisibility`. The second is `new TaggedClickListener(this, view, 4, View.GONE)`, which did not exist before. Here a click sets the view to `View.GONE`, so the parent re-lays out without it. Building the same listener with `View.VISIBLE` as the last argument throws `IllegalArgumentException` at construction rather than failing silently on click.

The header comment currently says that every other type hides view. That is still true, but it no longer says how. I update it to say that such views become invisible by default, or gone when the caller asks for that. Nothing else in the file depends on the hiding behaviour.

A test should pin down several things. A listener from the three-argument constructor, with type 3 and type 13, leaves its view at `View.INVISIBLE` after `onClick`. The same types built with `View.GONE` leave it at `View.GONE`. `View.VISIBLE` passed to the four-argument constructor throws `IllegalArgumentException`. A type 0 listener built with `View.GONE` around a `WebParentLayout` with a WebView only makes the view non-clickable and reloads, and does not change its visibility. That last case confirms the new value cannot leak into the reload path.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose type picks the action and how target and view are cast. Types 0 and 1
  * reload the WebView held by a WebParentLayout. Type 2 calls the preview fragment's f only when
- * q.b0.size() is above zero. Every other type hides view. The clicked View passed to onClick is
- * never read; the affected view is the one fixed at construction.
+ * q.b0.size() is above zero. Every other type hides view: invisible by default, or gone when the
+ * listener is built with View.GONE. The clicked View passed to onClick is never read; the affected
+ * view is the one fixed at construction.
  */
 package app.web;
 
@@ -17,9 +18,18 @@
   public final int type;
   public final Object target;
   public final Object view;
+  public final int hideVisibility;
 
   public TaggedClickListener(Object target,Object view,int type) {
+    this(target,view,type,View.INVISIBLE);
+  }
+
+  public TaggedClickListener(Object target,Object view,int type,int hideVisibility) {
+    if(hideVisibility!=View.INVISIBLE&&hideVisibility!=View.GONE) {
+      throw new IllegalArgumentException("hideVisibility must be View.INVISIBLE or View.GONE");
+    }
     this.type = type;
+    this.hideVisibility=hideVisibility;
 
     this.target=target;
     this.view=view;
@@ -51,37 +61,17 @@
       }
       break;
     case 3:
-      ((View)view).setVisibility(View.INVISIBLE);
-      break;
     case 4:
-      ((View)view).setVisibility(View.INVISIBLE);
-      break;
     case 5:
-      ((View)view).setVisibility(View.INVISIBLE);
-      break;
     case 6:
-      ((View)view).setVisibility(View.INVISIBLE);
-      break;
     case 7:
-      ((View)view).setVisibility(View.INVISIBLE);
-      break;
     case 8:
-      ((View)view).setVisibility(View.INVISIBLE);
-      break;
     case 9:
-      ((View)view).setVisibility(View.INVISIBLE);
-      break;
     case 10:
-      ((View)view).setVisibility(View.INVISIBLE);
-      break;
     case 11:
-      ((View)view).setVisibility(View.INVISIBLE);
-      break;
     case 12:
-      ((View)view).setVisibility(View.INVISIBLE);
-      break;
     default:
-      ((View)view).setVisibility(View.INVISIBLE);
+      ((View)view).setVisibility(hideVisibility);
       break;
     }
   }
